Setting up the account selection screen repeats the same wiring for almost every terminal mode. Phone, Phone with Delivery, Takeaway, Drive Thru, Bar Tabs, Online and Delivery each spell out the same tab, selection and navigation bar setup. The admin and logout forwarding is written out again for Debtors and Tables, and the table screen setup tests twice whether it is the first call. A new mode can easily miss a step and get a tab that ignores selections. State each shared step once, keeping tabs, labels, order, buttons and signals as they are.

The loop over terminal modes does one small job many times. For Phone it builds a PhoneSelection, adds it under the mode's label, connects its accountSelected signal to gotAccount, fetches its navigation bar and hands that to setupNavBar. Phone with Delivery does exactly the same with true instead of false in the constructor. Takeaway and Drive Thru repeat it with another screen class, and Bar Tabs, Online and Delivery repeat it again with one or two extra steps mixed in.

The cost is that each step is silent when forgotten. If a branch adds its tab but omits the connection to gotAccount, everything compiles, the tab appears, and choosing an account on it does nothing in this class. If it omits setupNavBar, the tab has no admin or logout button from here. Seven copies mean seven places to check whenever the wiring changes, so I want the ordinary case expressed once, with the branches saying only what differs.

The shared step becomes a private method, addAccountTab, which takes the screen, the mode, the selection signal and the navigation bar. It adds the tab with the mode's label, connects the signal to gotAccount and calls setupNavBar, in the order the Phone branch uses now. Each plain branch then comes down to constructing its screen and making one call.

I pass the signal and the navigation bar in rather than have the method look them up on the screen. Here accountSelected is read from the concrete classes, and for Delivery the signal is not a field of the screen at all: it is created in the branch and given to DriversScreen. A parameter covers both situations without asking anything new of TabScreen. I leave the parameter as a raw Signal, because the screens probably do not all declare their signals with identical type arguments, and connecting by method name does not use them.

Passing the bar has one consequence worth checking: getNavBar is now evaluated just before the tab is added, where the Phone branch calls it just after. The table screen already fetches and fills its navigation bar before addGuiState runs, so the class relies on that order being acceptable for at least one screen. I expect the other screens to build their bars independently of being added, but that is the assumption I would confirm by opening each tab.

Delivery needs a little care over order. Today the tab is added first, and only then is accSelected created, handed to setAccountSelectedSignal and connected. I make the shared call last, so the screen already holds its signal when it becomes a tab. The signal is still connected to gotAccount before the branch ends, and nothing in the branch emits it, so I see no selection that could fall into the gap. The comment about the signal being made here and then connected stays true.

Bar Tabs keeps its customer card connection as a separate statement, since that is what makes the branch special. It now follows the navigation bar setup instead of preceding it. The two touch different signals, so their relative order does not matter. Online keeps its sniffer, and the shared call sits exactly where its three wiring statements stand.

Debtors must not use the shared method. Its comment says that no buttons are added and no account selection is wired, and only the bar's signals are forwarded. Treating it as an ordinary tab would give it buttons it does not get here today. What it does share with setupNavBar is the pair of connections from nav.admin to admin and from nav.logout to back. I give that pair its own private method, forwardNavBarSignals, and use it in both places.

The table screen contains the same pair, with the reservations connection between them. It can use forwardNavBarSignals too, with reservations connected beside it. It also repeats the two addRight calls from setupNavBar, and calling setupNavBar there is tempting. I hold back because that method is protected: a subclass that overrides it would suddenly affect the table bar, which currently bypasses it. SelectUnlockAccount already calls setupNavBar on the table bar itself, so this is a seam subclasses really touch. Leaving those two calls in place is the cheaper choice.

The other awkward part of the table setup is oldScreen. The method copies the tables field into it, branches on whether it is null, and after the branch asks the same question again just to decide whether to add the tab. An early return says this directly: if tables already exists, init it with the terminal's layout and return it; otherwise build, wire and add it. The local copy disappears, because nothing needs the earlier value once the existing-screen case has returned.

Two Tables modes labelled Main and Patio show that nothing moves. Under the present code the first call finds oldScreen null, builds the screen and adds a tab called Main; the second finds it set, calls init and fails the second null test, so there is still one tab, Main. Under the new code the first call passes the early check and ends by adding Main, and the second calls init and returns before reaching addGuiState. Both calls return the same object, as they do now.

For the ordinary case, take a Phone mode labelled Calls followed by a Drive Thru mode labelled Window. At present the Phone branch builds PhoneSelection(false), adds Calls, connects the signal and sets up the bar, and then Drive Thru does the same for Window. With the shared method the constructor argument is still false, the labels still come from mode.getLabel(), and the tabs still appear as Calls then Window. Each selection signal is connected to gotAccount once, and each bar goes through setupNavBar once.

I considered going further and replacing the chain of mode name comparisons with a table from name to screen factory. Several branches do more than build a screen: Quick Sale goes through its controller, Online depends on a system property, and Debtors uses a shared instance. A table would need escape hatches for all of them, and the chain would survive in another form. Keeping the comparisons means exact matching of names stays as it is, and the work stays limited to wiring that really is identical.

A test should pin the observable wiring rather than the new methods. With a terminal offering each ordinary mode, it should check the tab labels and their order, that emitting a screen's selection signal reaches gotAccount exactly once, and that admin and logout on its bar reach admin and back. For tables it should initialise two modes and expect one tab carrying the first label, with reservations still forwarded. SelectAccountTest already emits tables.tableSelected directly, and since the tables field and its connections to this class keep their names, that keeps working. Debtors deserves its own check that both signals are forwarded while this class adds no buttons.

@@ -175,29 +175,16 @@
                 tableScreen.tableSelectionScreenChanged.connect(this, "gotTableSelectionScreenChanged");
             } else if (mode.getMode().equals("Phone")) {
                 PhoneSelection phone = new PhoneSelection(false);
-                addGuiState(phone, mode.getLabel());
-                phone.accountSelected.connect(this, "gotAccount");
-                NavBar nav = phone.getNavBar();
-                setupNavBar(nav);
+                addAccountTab(phone, mode, phone.accountSelected, phone.getNavBar());
             } else if (mode.getMode().equals("Phone with Delivery")) {
                 PhoneSelection phone = new PhoneSelection(true);
-                addGuiState(phone, mode.getLabel());
-                phone.accountSelected.connect(this, "gotAccount");
-                NavBar nav = phone.getNavBar();
-                setupNavBar(nav);
+                addAccountTab(phone, mode, phone.accountSelected, phone.getNavBar());
             } else if (mode.getMode().equals("Takeaway")) {
                 TakeawaySelection takeaway = new TakeawaySelection();
-                addGuiState(takeaway, mode.getLabel());
-
-                takeaway.accountSelected.connect(this, "gotAccount");
-                NavBar nav = takeaway.getNavBar();
-                setupNavBar(nav);
+                addAccountTab(takeaway, mode, takeaway.accountSelected, takeaway.getNavBar());
             } else if (mode.getMode().equals("Drive Thru")) {
                 DriveThruSelection driveThru = new DriveThruSelection();
-                addGuiState(driveThru, mode.getLabel());
-                driveThru.accountSelected.connect(this, "gotAccount");
-                NavBar nav = driveThru.getNavBar();
-                setupNavBar(nav);
+                addAccountTab(driveThru, mode, driveThru.accountSelected, driveThru.getNavBar());
             } else if (mode.getMode().equals("Quick Sale")) {
                 // The controller is created on the first Quick Sale mode and reached through its
                 // singleton afterwards; each mode adds its own quick sale.
@@ -207,21 +194,16 @@
                 QuickSaleController.getInstance().createQuickSale(mode);
             } else if (mode.getMode().equals("Bar Tabs")) {
                 BarTabSelection barTabs = new BarTabSelection(true);
-                addGuiState(barTabs, mode.getLabel());
-                barTabs.accountSelected.connect(this, "gotAccount");
+                addAccountTab(barTabs, mode, barTabs.accountSelected, barTabs.getNavBar());
                 // Customer card swipes are routed straight to the bar tab screen as well as to any
                 // table screen.
                 ZenneRexInputAdapter.getInstance().customerCardInput.connect(barTabs, "gotCustomerCard");
-                NavBar nav = barTabs.getNavBar();
-                setupNavBar(nav);
             } else if (mode.getMode().equals("Debtors")) {
                 SelectDebtorTabScreen debtorSelection = SelectDebtorTabScreen.getInstance();
                 addGuiState(debtorSelection, mode.getLabel());
-                NavBar nav = debtorSelection.getNavBar();
                 // Debtors skips setupNavBar, so no admin or logout buttons are added here and no
                 // account selection is wired; only the bar's signals are forwarded.
-                nav.admin.connect(admin, "emit");
-                nav.logout.connect(back, "emit");
+                forwardNavBarSignals(debtorSelection.getNavBar());
             } else if (mode.getMode().equals("Online")) {
                 // Without full online integration the mode is logged and no tab or sniffer is
                 // created, leaving online null.
@@ -229,9 +211,7 @@
                     OrderMate.LOG.warn("Terminal has online mode but online integration system property is not enabled.");
                 } else {
                     online = new OnlineAccountSelection();
-                    addGuiState(online, mode.getLabel());
-                    online.accountSelected.connect(this, "gotAccount");
-                    setupNavBar(online.getNavBar());
+                    addAccountTab(online, mode, online.accountSelected, online.getNavBar());
                     OnlineAccountSniffer sniffer = new OnlineAccountSniffer();
                     sniffer.onlineAccountWaiting.connect(this, "gotNewOnlineOrders");
                     // A daemon timer, so it does not keep the JVM alive; the sniffer first runs
@@ -241,13 +221,11 @@
                 }
             } else if (mode.getMode().equals("Delivery")) {
                 this.deliveryDrivers = new DriversScreen(true);
-                addGuiState(deliveryDrivers, mode.getLabel());
                 // DriversScreen is handed a signal made here, which is then connected to
                 // gotAccount like the other tabs' selection signals.
                 Signal<Account, ?, ?, ?, ?> accSelected = Signals.createSignal(Account.class, "selectedAccount");
                 deliveryDrivers.setAccountSelectedSignal(accSelected);
-                accSelected.connect(this, "gotAccount");
-                setupNavBar(deliveryDrivers.getNavBar());
+                addAccountTab(deliveryDrivers, mode, accSelected, deliveryDrivers.getNavBar());
             }
         }
         ZenneRexInputAdapter.getInstance().accountIDInput.connect(this, "gotAccountScanned");
@@ -267,9 +245,26 @@
     protected void setupNavBar(NavBar nav) {
         nav.addRight(new StandardSecurityDecorator(nav.getAdminButton(), AllPermissions.SYSTEM_ADMIN));
         nav.addRight(nav.getLogoutButton());
+        forwardNavBarSignals(nav);
+    }
+
+    /**
+     * Forwards the bar's admin and logout signals to this screen's admin and back signals, without
+     * adding any buttons.
+     */
+    private void forwardNavBarSignals(NavBar nav) {
         nav.admin.connect(admin, "emit");
         nav.logout.connect(back, "emit");
-
+    }
+
+    /**
+     * Adds the screen as a tab under the mode's label, routes its account selections to gotAccount
+     * and sets up its navigation bar with the standard buttons.
+     */
+    private void addAccountTab(TabScreen screen, TerminalMode mode, Signal selectionSignal, NavBar nav) {
+        addGuiState(screen, mode.getLabel());
+        selectionSignal.connect(this, "gotAccount");
+        setupNavBar(nav);
     }
 
     /**
@@ -278,28 +273,25 @@
      * the one shown.
      */
     private TableAccountSelection createTableSelectionScreen(TerminalMode tableMode, boolean isUnallocatedTablesMode) {
-        TableAccountSelection oldScreen = tables;
-        if (oldScreen == null) {
-            tables = new TableAccountSelection(true, isUnallocatedTablesMode);
-            tables.setOverviewPanel(new ZenneRexOverview());
-            tables.accountSelected.connect(this, "gotAccount");
-            tables.accountsSelected.connect(this, "gotAccounts");
-            tables.tableSelected.connect(this, "gotTable");
-            ZenneRexInputAdapter.getInstance().customerCardInput.connect(tables, "gotCustomerCard");
-
-            TableAccountSelectionNav nav = (TableAccountSelectionNav) tables.getNavBar();
-            nav.addRight(new StandardSecurityDecorator(nav.getAdminButton(), AllPermissions.SYSTEM_ADMIN));
-            nav.addRight(nav.getLogoutButton());
-            nav.admin.connect(admin, "emit");
-            nav.reservations.connect(reservations, "emit");
-            nav.logout.connect(back, "emit");
-        } else {
+        if (tables != null) {
             tables.init(Terminal.getLocalHost().getGtl(), isUnallocatedTablesMode);
-        }
-
-        if (oldScreen == null) {
-            addGuiState(tables, tableMode.getLabel());
-        }
+            return tables;
+        }
+
+        tables = new TableAccountSelection(true, isUnallocatedTablesMode);
+        tables.setOverviewPanel(new ZenneRexOverview());
+        tables.accountSelected.connect(this, "gotAccount");
+        tables.accountsSelected.connect(this, "gotAccounts");
+        tables.tableSelected.connect(this, "gotTable");
+        ZenneRexInputAdapter.getInstance().customerCardInput.connect(tables, "gotCustomerCard");
+
+        TableAccountSelectionNav nav = (TableAccountSelectionNav) tables.getNavBar();
+        nav.addRight(new StandardSecurityDecorator(nav.getAdminButton(), AllPermissions.SYSTEM_ADMIN));
+        nav.addRight(nav.getLogoutButton());
+        nav.reservations.connect(reservations, "emit");
+        forwardNavBarSignals(nav);
+
+        addGuiState(tables, tableMode.getLabel());
 
         return tables;
     }
